The intro permissions screen only puts up its layout when it opens. It never asks for a permission, and whoever launches it cannot learn what the user decided. Let the launching code say which permissions it needs. The screen should prompt for those not yet held, then close and report success only if all are held, otherwise cancelled, along with the ones still missing. If nothing is missing it should close straight away with success. Rotating the device must not prompt twice. Launches that name no permissions must behave exactly as they do today.

The class is called IntroPermissionsActivity and shows a layout named dialog_intro_permissions, yet onCreate does just two things: it calls the superclass and sets the content view. It does not read the launching intent, does not check any permission and does not set a result. The screen can introduce the subject of permissions, but the actual asking has to happen somewhere else.

The cause is that there is no channel in either direction. A launcher has no agreed way to say which permissions it cares about, and nothing in onCreate prepares an answer. Someone who starts this screen for a result and waits for the user to leave gets the framework default, which is RESULT_CANCELED with no data, whatever the user thinks of the request. That makes the result useless for deciding whether a feature can go ahead.

For the way in, I want an intent extra holding a String array. It is how an activity normally receives parameters, it survives recreation because the framework keeps the intent, and leaving it out is a natural way to say that nothing is asked. A hard-coded list inside the screen would be simpler, but it would prompt every existing launcher, and I have no basis in this code for choosing which permissions belong on it.

I also want a small static method that builds the launching intent from a context and a list of permissions. Callers then do not need to know the extra's key or its type, and the varargs form reads well for one or two permissions. The key stays public all the same, since a caller that already assembles its own intent should be able to put the array on it directly.

For the way out, the standard result codes are enough: RESULT_OK when everything requested is held, RESULT_CANCELED otherwise. A bare cancelled code does not say which permission is the problem, so the result also carries the ones still missing as a String array. On success that array is present but empty, so a caller can read it the same way in both cases.

Take a launch that asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today the array is ignored, the layout stays up until the user leaves, and the launcher sees RESULT_CANCELED with null data. With the new behaviour the missing list is just RECORD_AUDIO, so on Android 6.0 or later the system prompts for that one alone. If the user accepts, the launcher gets RESULT_OK and an empty array; if the user refuses, it gets RESULT_CANCELED and an array containing RECORD_AUDIO.

Now take the same launch with both permissions already granted. The missing list is empty, and there is nothing to ask. Passing an empty array to requestPermissions would raise an IllegalArgumentException, so that path must never be reached. Instead the screen finishes inside onCreate with RESULT_OK. An activity that finishes there is not shown, so the user does not see a flash of the intro for a question that is already settled.

Compatibility rests on the no-permissions case. If the extra is absent, the array read from the intent is null and the asking step returns before doing anything, so the layout is shown and stays, as now. I treat an empty array the same way. A launcher that names no permissions has not asked a question, and closing the screen on it with success would be a surprising reading of an empty list.

Recreation is the subtle part. If the device rotates while the system prompt is up, onCreate runs again on a new instance, and a second request would collide with the pending one. The framework delivers the pending answer to the recreated activity, so asking only when savedInstanceState is null is sufficient. No extra flag has to be saved, because the list of wanted permissions comes back with the intent.

When the answer arrives, the obvious source is the grantResults array, but I prefer to check the grants afresh. An interrupted request is reported with empty arrays, and a loop looking for a refusal in an empty array would find none and wrongly call it success. Checking again also covers permissions that were already held before the prompt and are therefore not in the callback at all. The callback only acts on this screen's own request code.

Older platform versions need some care. Runtime prompts exist from API 23, so requestPermissions must stay behind a version test. For the check itself I use checkPermission with the app's own process and user ids, which has been there since the first release and gives the same answer for the app itself as checkSelfPermission. Below API 23 a permission that is not held is simply not obtainable by asking, so the screen closes at once and reports it as missing.

Two smaller points about the list. A permission named twice should be asked for and reported once, so the collection of missing names skips one it already contains. And a permission that the app does not declare in its manifest is refused by the system without a dialog; it then comes back in the missing array, which is a truthful answer. The launching side still has to make sure that its manifest declares what it requests.

I considered tying the prompt to a button in the layout, so that the user reads the introduction first. That would need view ids or a click handler name from the layout resource, and onCreate refers to none, so I would be guessing. Prompting on opening puts the system dialog over the intro layout, which keeps the explanation behind the question. It also still has to be checked that the manifest entry does not set noHistory, since such an activity cannot receive the permission callback.

Tests should pin down the contract and not the helpers. A launch without the extra, and one with an empty array, must leave the activity unfinished with no request made. A launch with everything granted must finish with RESULT_OK and an empty missing array. A mixed launch must request only what is missing, a recreation during the prompt must not request again, and a callback with empty arrays while a permission is still missing must give RESULT_CANCELED and name it.

@@ -3,13 +3,34 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IntroPermissionsActivity extends Activity {
+
+    /**
+     * Launch extra, a String array: the permissions the caller needs. Without it, or with an empty
+     * array, the screen only shows its layout.
+     */
+    public static final String EXTRA_PERMISSIONS = "intro_permissions";
+
+    /**
+     * Result extra, a String array: the requested permissions that are still not held. Empty when
+     * the result is RESULT_OK.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "intro_missing_permissions";
+
+    private static final int REQUEST_PERMISSIONS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -17,6 +38,25 @@
         // SuperNotCalledException when onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(com.dalsavel.withinthesamecity.module.app.R.layout.dialog_intro_permissions);
+        // A recreated screen receives the answer to the prompt that is already open, so only a
+        // fresh launch asks.
+        if (savedInstanceState == null) {
+            askForPermissions();
+        }
+    }
+
+    /**
+     * Closes the screen once the prompt is answered. An interrupted prompt reports empty arrays, so
+     * the grants are checked afresh instead of being read from grantResults.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            finishWithResult(
+                    findMissingPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
+        }
     }
 
     /**
@@ -307,6 +347,16 @@
     }
 
     /**
+     * Builds the intent that opens this screen and asks for the given permissions. Start it for a
+     * result to learn whether all of them are held.
+     */
+    public static Intent createIntent(Context context, String... permissions) {
+        Intent intent = new Intent(context, IntroPermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
+
+    /**
      * args is never read; when StringGuard.check returns true, junkMethod runs before the decoded
      * text is printed.
      */
@@ -332,4 +382,44 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prompts for the requested permissions that are not held yet, or closes the screen at once
+     * when there is nothing to prompt for. Does nothing if the launch names no permissions.
+     */
+    private void askForPermissions() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (wanted == null || wanted.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(wanted);
+        // Before API 23 there is no runtime prompt, so a missing permission stays missing.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishWithResult(missing);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the wanted permissions this app does not hold, each named once.
+     */
+    private List<String> findMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            // checkSelfPermission needs API 23; this check works on every version.
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void finishWithResult(List<String> missing) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MISSING_PERMISSIONS, missing.toArray(new String[missing.size()]));
+        setResult(missing.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
 }
